The "my discussions" list needs a stable display order: pinned posts first, then the most recently active ones, with modification time counting over posting time. This class gives no way to order posts. Any sort has to unbox the nullable Stick flag, pick between two nullable dates and compare Date objects on every comparison. A sort makes O(n log n) comparisons, so that work repeats for every post each time the list is re-sorted. Posts should be cheap to order, with the same result whether the mapper filled the fields directly or went through the setters.

Today the class is a plain Jackson holder. The Stick flag is a boxed Boolean where null means "absent". The two timestamps are nullable Date objects, and the accessors only read or assign fields. Ordering posts is a natural next need, since the list shows pinned posts and dates. Nothing here supports it, so a caller writing its own comparator must, on every call, run `Boolean.TRUE.equals(stick)` on both sides, decide for each side whether `modDate` or `postDate` applies, null-check both, and call `getTime()` or `compareTo`. A sort calls the comparator many times per element, so the same derivation is repeated far more often than the underlying data changes.

I want each post to derive its ordering inputs once: a primitive pinned flag and a primitive millisecond time. The comparator then does two primitive comparisons. That derivation belongs in this class, because only this class knows how Stick's null is meant and which date represents activity. A single static `Comparator` next to the fields keeps every caller on the same rule.

I considered computing the key eagerly inside the setters, but that is not safe. The `@JsonProperty` annotations sit on the fields, and with the setters named differently from some keys (`setBbsd` against `BBS_ID`), the mapper probably assigns some fields directly and never calls the setters. A key built only in setters could therefore be stale after deserialization. I use lazy derivation instead. Three transient fields hold the pinned flag, the time and a validity bit. The bit starts false, so the first comparison always reads the real field values, however they were filled. The setters for `postDate`, `modDate` and `stick` clear the bit, so a later change through the setters is picked up. The new fields are private, unannotated and transient, and the comparator is static, so none of them becomes a JSON property and the wire format stays the same.

The rule itself: a pinned post comes before an unpinned one. Within a group, the larger time comes first. The time is `modDate` when present, else `postDate`. When both are null it is `Long.MIN_VALUE`, so undated posts sink to the end of their group instead of throwing. Equal times return 0, which keeps a stable sort such as `Collections.sort` from reordering ties. A Stick of null counts as not pinned for ordering only. The field itself still keeps null, so the getter's meaning does not change.

Two examples. Post A has Stick null, PostDate at 1000 ms and no ModDate. Post B has Stick true and PostDate at 500 ms. Today nothing orders them. With the new comparator, B's pinned flag is true and A's is false, so compare(A, B) returns 1 and B comes first. Post C has Stick false, PostDate at 1000 ms and ModDate at 3000 ms. Against A, both are unpinned, C's time is 3000 and A's is 1000, so compare(C, A) returns -1 and C comes first. Each post reaches these values on its first comparison and then reuses them for the rest of the sort.

One edge case is mutating a returned Date in place, for example `getPostDate().setTime(...)`. That bypasses the setters and leaves the key stale. Callers should assign a new Date through the setter, and a Javadoc remark on the key fields says the key tracks setter changes. The lazy compute is not synchronized. Two threads racing would both write the same values, and list sorting probably runs on the UI thread anyway.

Callers keep working unchanged: the fragment's `getBbsd()` call and the adapter's list construction touch nothing new. The header comment claims the accessors only read or assign fields, which is no longer true for three setters, so I update it to mention the invalidation and the comparator. The only new import is `java.util.Comparator`.

A test should pin down these cases: pinned beats unpinned regardless of dates, and `modDate` wins over `postDate`. A post with no dates sorts after a dated one in the same group, and equal keys compare as 0. Calling `setStick(true)` after a first comparison flips the order on the next sort. A post deserialized from JSON without going through setters still sorts by its parsed dates.

@@ -1,12 +1,15 @@
 /*
  * Jackson 1.x holder for one discussion post and its reply, mapped from the BBS_* and date keys by
  * @JsonProperty. It holds the post id, the patient id, the text, attached files, the post and
- * modification times, a pin flag and the reply text. The accessors only read or assign fields.
+ * modification times, a pin flag and the reply text. The accessors read or assign fields; the
+ * setters for both dates and the pin flag also mark the display-order key stale, so
+ * DISPLAY_ORDER recomputes it once on the next comparison.
  */
 package com.example.admin.my.vo;
 
 import com.jaldania.litesdk.android.vo.FileVO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,34 @@
     @JsonProperty("RETURN_CONTENT")
     private String returnContent;
 
+    /**
+     * Display-order key derived from stick, modDate and postDate, computed at most once per
+     * change so a sort does not unbox Stick and pick a date on every comparison. It tracks
+     * changes made through the setters, not in-place mutation of a returned Date. Not mapped to JSON.
+     */
+    private transient boolean orderPinned;
+    private transient long orderTime;
+    private transient boolean orderKeyValid;
+
+    /**
+     * Pinned posts first, then the most recent activity (ModDate, else PostDate) first.
+     * Posts with neither date sort last within their group.
+     */
+    public static final Comparator<MyDiscussInfoVO> DISPLAY_ORDER = new Comparator<MyDiscussInfoVO>() {
+        @Override
+        public int compare(MyDiscussInfoVO lhs, MyDiscussInfoVO rhs) {
+            lhs.ensureOrderKey();
+            rhs.ensureOrderKey();
+            if (lhs.orderPinned != rhs.orderPinned) {
+                return lhs.orderPinned ? -1 : 1;
+            }
+            if (lhs.orderTime == rhs.orderTime) {
+                return 0;
+            }
+            return lhs.orderTime > rhs.orderTime ? -1 : 1;
+        }
+    };
+
     public Integer getPatient_id() {
         return patient_id;
     }
@@ -80,6 +111,7 @@
 
     public void setPostDate(Date postDate) {
         this.postDate = postDate;
+        this.orderKeyValid = false;
     }
 
     public Date getModDate() {
@@ -88,6 +120,7 @@
 
     public void setModDate(Date modDate) {
         this.modDate = modDate;
+        this.orderKeyValid = false;
     }
 
     public String getBbsContent() {
@@ -120,5 +153,16 @@
 
     public void setStick(Boolean stick) {
         this.stick = stick;
+        this.orderKeyValid = false;
+    }
+
+    private void ensureOrderKey() {
+        if (orderKeyValid) {
+            return;
+        }
+        Date latest = modDate != null ? modDate : postDate;
+        orderTime = latest != null ? latest.getTime() : Long.MIN_VALUE;
+        orderPinned = Boolean.TRUE.equals(stick);
+        orderKeyValid = true;
     }
 }
